Seat and team arithmetic in the euchre game is repeated by hand throughout the class. The "next seat modulo four" step appears in dealer selection, dealer rotation, hand seating and partner lookup. The "even seat is team one" test appears in both score lookups. The team rosters are spelled out in the winner list and the score log, and the leader test is written twice in the comeback checks. Any fix to how seats or teams work has to be repeated in every copy. The seat and team rules should each live in one place, with no change in behaviour, results, notifications or saved data.

The class carries two concepts that are never named: seats, arranged in a ring of four, and teams, made of the even seats and the odd seats. Each is re-derived inline wherever it is needed. Dealer selection computes `this.players.get((i + 1) % 4)`, and the dealer rotation after a hand computes `this.players.get((dealerIndex + 1) % 4)`. The hand seating loop uses `this.players.get((dealerIndex + i + 1) % 4)`, and `partnerForPlayer` uses `this.players.get((this.players.indexOf(player) + 2) % 4)`. That is four spellings of one rule, each with its own literal 4.

Teams are handled the same way. `scoreForPlayer` and `scoreForOpponentsOfPlayer` each repeat `this.players.indexOf(player) % 2 == 0`. `getWinningPlayers` adds seats 0 and 2 or seats 1 and 3 by hand. The score log names the same pairs again with `get(0)`/`get(2)` and `get(1)`/`get(3)`. The hand-end scoring asks about seats 0 and 1 directly. Finally, `gameWasComeback` and `comebackPoints` each decide who leads and then consult the opposite extreme. The first uses a compound boolean and the second an if/else chain. They encode the same idea in two different ways.

I want small private helpers that own these rules, and I want every site to go through them. `playerAtSeat(int)` takes the seat modulo a private `SeatCount` constant of 4. `playerAfter(Player, int)` looks up the player's index and steps forward by the offset. `isFirstTeamPlayer(Player)` is the even-seat test. `teamPlayers(boolean)` returns the two members of a team in a fresh list. `scoreDifference()` is `score1 - score2`, which `playAction` currently computes twice in a row. `creditHandPoints()` holds the hand-end scoring branch, so `playAction` reads as the sequence of steps it performs.

The modulo stays as Java's `%` rather than `Math.floorMod`. That choice keeps behaviour identical for a player who is not in the list. Today `partnerForPlayer` with such a player computes (-1 + 2) % 4 = 1 and returns seat 1. `playerAfter(player, 2)` computes the same index and returns the same seat. Every offset used with `playerAfter` is at least 1, so the sum is never negative and `%` and `floorMod` would agree anyway. Even so, I would rather keep the exact arithmetic than reason about whether a difference could matter. Dealer selection passes a deck index, not a player index, so it uses `playerAtSeat(i + 1)`. The inline comment there, "seat (5 + 1) % 4 = 2", stays true.

The even-seat test keeps the same edge too. For an unknown player, `indexOf` gives -1, and -1 % 2 is -1, which is not 0. So `scoreForPlayer` currently returns `score2` and `scoreForOpponentsOfPlayer` returns `score1`. Both methods become ifs on `isFirstTeamPlayer`, which returns false for that input, so both keep those results. Both are public and used by the AI engine, the achievement manager and the weights optimizer. Their signatures and results must not move.

The seating loop in `startNewHandWithShuffledDeck` becomes a loop over i from 1 to `SeatCount`, calling `playerAfter(this.dealer, i)`. For a dealer at index 2 the old loop produces (2+0+1)%4=3, then 0, 1 and 2. The new loop produces (2+1)%4=3, then 0, 1 and 2, the same order the comment promises. The local `dealerIndex` there becomes unnecessary. In `playAction`, rotation becomes `dealer = playerAfter(this.dealer, 1)`. A dealer at index 3 moves to (3+1)%4 = 0 under both versions.

`getWinningPlayers` returns an empty `ArrayList` when the game is not over, as it does now. Otherwise it returns `teamPlayers(this.score1 > this.score2)`. The list holds seat 0 then seat 2, or seat 1 then seat 3, in the same order as before. It is a new mutable `ArrayList` on every call, as today. The rules test compares it to `Arrays.asList(players.get(0), players.get(2))`, and list equality holds. The game-end handler only checks for null and emptiness, which are unaffected. The comment about ties moves with the code. It still says the branch is reached only with unequal scores, and it now explains that a false argument means score2 leads.

For the score log I use `teamPlayers(true)` and `teamPlayers(false)` to pick the names. The format strings "{}/{}: {}" and the arguments are unchanged, so the logged text is the same. Building two small lists per finished hand costs almost nothing.

`creditHandPoints` keeps the exact branch order. Seat 0 is asked first, then seat 1, and nothing is added if neither is reported as the winner. The comment that used to sit above the inline branch moves onto the helper, so that caveat is not lost. `playAction` still posts `HandDidEndNotification` with the hand under `CardGameNotifications.UserInfoHandKey` before it checks for game over. It still posts `GameDidEndNotification` with null user info when the game ends. Those lines sit inside the region I rewrite, and I carry them over unchanged.

The comeback pair is where the simplification needs an argument. `comebackPoints` returns |min| when score1 leads, |max| when score2 leads, and 0 on a tie. It computes the leader once from `scoreDifference()`. `gameWasComeback` becomes `isGameOver() && comebackPoints() > 6`. This is equivalent because `minScoreDifference` starts at 0 and only ever moves through `Math.min`, so it is never positive. Likewise `maxScoreDifference` is never negative. Hence |min| > 6 exactly when min < -6, and |max| > 6 exactly when max > 6. A tie gives 0, which is not greater than 6. The old code returns false on a tie too, and `isGameOver` excludes ties in any case. Restored games decode whatever was encoded, and missing keys leave 0, so restored values satisfy the same signs. The comment on `gameWasComeback` now states this reliance on the sign of the extremes.

Two worked examples. First, score1 wins 10 to 7 with a recorded low of -7. The old code checks score1 > score2 and -7 < -6, which is true. The new code gets `comebackPoints()` = |-7| = 7, and 7 > 6 is true. Second, score2 wins 10 to 4 with a high of 6. The old code checks 6 > 6, which is false. The new code gets |6| = 6, and 6 > 6 is false. `comebackPoints` itself is unchanged for every input. For example, score1 leading with a low of -4 still gives 4, as its Javadoc says.

I leave the encode and decode keys, the notification names and the user-info keys alone. `WinningScore` stays public, since the weights optimizer and the personality processor read it. `isGameOver` keeps its own `score1 != score2` test, which is already a one-liner tied to the debug targets. Pulling it through `scoreDifference()` would add nothing.

A test should pin down several things. The hand seating order for each of the four dealer positions. Dealer rotation wrapping from seat 3 to seat 0. Partner pairs 0–2 and 1–3. Both score lookups for even and odd seats. Winner lists for each team. `gameWasComeback` at the boundaries: a low of -6 versus -7 when score1 wins, and a high of 6 versus 7 when score2 wins. The existing restore test should keep passing unchanged, because nothing about the encoded state changes.

@@ -38,6 +38,8 @@
      */
     public static final int WinningScore = 10;
 
+    private static final int SeatCount = 4;
+
     private int score1;
     private int score2;
 
@@ -145,7 +147,7 @@
             Card card = this.dealerSelectDeck.get(i);
 
             if ((card.getColor() == SuitColor.Black) && (card.getRank() == Rank.Jack)) {
-                this.dealer = this.players.get((i + 1) % 4);
+                this.dealer = playerAtSeat(i + 1);
                 break;
             }
         }
@@ -162,33 +164,28 @@
             if (!currentHand.handOver()) {
                 currentHand.continuePlay();
             } else {
-                // Only the teams of seats 0 and 1 are checked. If the hand reports neither as the
-                // winner, no points are added.
-                if (currentHand.playerDidWinHand(this.players.get(0))) {
-                    this.score1 += currentHand.getPointsForWinner();
-                } else if (currentHand.playerDidWinHand(this.players.get(1))) {
-                    this.score2 += currentHand.getPointsForWinner();
-                }
+                creditHandPoints();
 
                 // Differences are tracked from score1's side, so a positive value means the team
                 // in seats 0 and 2 leads.
-                this.maxScoreDifference = Math.max(this.maxScoreDifference, this.score1 - this.score2);
-                this.minScoreDifference = Math.min(this.minScoreDifference, this.score1 - this.score2);
+                this.maxScoreDifference = Math.max(this.maxScoreDifference, scoreDifference());
+                this.minScoreDifference = Math.min(this.minScoreDifference, scoreDifference());
+
+                List<Player> firstTeam = teamPlayers(true);
+                List<Player> secondTeam = teamPlayers(false);
 
                 logger.debug("Score");
-                logger.debug("{}/{}: {}", this.players.get(0).getName(), this.players.get(2).getName(), this.score1);
-                logger.debug("{}/{}: {}", this.players.get(1).getName(), this.players.get(3).getName(), this.score2);
+                logger.debug("{}/{}: {}", firstTeam.get(0).getName(), firstTeam.get(1).getName(), this.score1);
+                logger.debug("{}/{}: {}", secondTeam.get(0).getName(), secondTeam.get(1).getName(), this.score2);
 
                 Map<String, Object> userInfo = new HashMap<>();
                 userInfo.put(CardGameNotifications.UserInfoHandKey, currentHand);
                 notificationCenter.postNotification("HandDidEndNotification", this, userInfo);
 
                 if (!isGameOver()) {
-                    int dealerIndex = this.players.indexOf(this.dealer);
-
                     // The deal moves to the next seat in players order before the next hand
                     // starts.
-                    dealer = this.players.get((dealerIndex + 1) % 4);
+                    dealer = playerAfter(this.dealer, 1);
 
                     startNewHand();
                 } else {
@@ -211,12 +208,10 @@
         
         List<Player> initialPlayers = new ArrayList<>();
 
-        int dealerIndex = this.players.indexOf(this.dealer);
-
         // The hand's players begin with the seat after the dealer and end with the dealer. For
         // example, a dealer at index 2 gives seats 3, 0, 1, 2.
-        for (int i = 0; i < 4; i++) {
-            initialPlayers.add(this.players.get((dealerIndex + i + 1) % 4));
+        for (int i = 1; i <= SeatCount; i++) {
+            initialPlayers.add(playerAfter(this.dealer, i));
         }
 
         currentHand = new EuchreHand(initialPlayers, this, deck);
@@ -240,13 +235,13 @@
     @Override
     public Player partnerForPlayer(Player player) {
         // Partners sit two seats apart, so index 1 pairs with 3 and index 2 pairs with 0.
-        return this.players.get((this.players.indexOf(player) + 2) % 4);
+        return playerAfter(player, 2);
     }
 
     @Override
     public int scoreForPlayer(Player player) {
         // Even seats share score1 and odd seats share score2.
-        if (this.players.indexOf(player) % 2 == 0) {
+        if (isFirstTeamPlayer(player)) {
             return this.score1;
         }
 
@@ -254,7 +249,7 @@
     }
 
     public int scoreForOpponentsOfPlayer(Player player) {
-        if (this.players.indexOf(player) % 2 == 0) {
+        if (isFirstTeamPlayer(player)) {
             return this.score2;
         }
 
@@ -311,23 +306,13 @@
     }
 
     public List<Player> getWinningPlayers() {
-        List<Player> winningPlayers = new ArrayList<>();
-
         if (!isGameOver()) {
-            return winningPlayers;
-        }
-
-        // Reached only with unequal scores, since isGameOver excludes ties, so the else branch
-        // means score2 leads.
-        if (this.score1 > this.score2) {
-            winningPlayers.add(this.players.get(0));
-            winningPlayers.add(this.players.get(2));
-        } else {
-            winningPlayers.add(this.players.get(1));
-            winningPlayers.add(this.players.get(3));
-        }
-
-        return winningPlayers;
+            return new ArrayList<>();
+        }
+
+        // Reached only with unequal scores, since isGameOver excludes ties, so a score1 that does
+        // not lead means score2 leads.
+        return teamPlayers(this.score1 > this.score2);
     }
 
     @Override
@@ -340,15 +325,10 @@
     }
 
     public boolean gameWasComeback() {
-        if (isGameOver()) {
-            // A comeback means the winner trailed by more than 6 after some hand. That is, score1
-            // wins with a low of -7 or below, or score2 wins with a high of 7 or above.
-            if (((this.score1 > this.score2) && (this.minScoreDifference < -6)) || ((this.score2 > this.score1) && (this.maxScoreDifference > 6))) {
-                return true;
-            }
-        }
-
-        return false;
+        // A comeback means the winner trailed by more than 6 after some hand. The low never rises
+        // above 0 and the high never drops below 0, so this is score1 winning with a low of -7 or
+        // below, or score2 winning with a high of 7 or above.
+        return isGameOver() && (comebackPoints() > 6);
     }
 
     /**
@@ -356,12 +336,68 @@
      * tied scores give 0. Example: score1 leading after a low of -4 returns 4.
      */
     public int comebackPoints() {
-        if (this.score1 > this.score2) {
+        int difference = scoreDifference();
+
+        if (difference > 0) {
             return Math.abs(this.minScoreDifference);
-        } else if (this.score2 > this.score1) {
+        } else if (difference < 0) {
             return Math.abs(this.maxScoreDifference);
         } else {
             return 0;
         }
     }
+
+    /**
+     * Adds the current hand's points to the team that won it. Only the teams of seats 0 and 1 are
+     * checked. If the hand reports neither as the winner, no points are added.
+     */
+    private void creditHandPoints() {
+        if (currentHand.playerDidWinHand(playerAtSeat(0))) {
+            this.score1 += currentHand.getPointsForWinner();
+        } else if (currentHand.playerDidWinHand(playerAtSeat(1))) {
+            this.score2 += currentHand.getPointsForWinner();
+        }
+    }
+
+    /**
+     * Returns score1 minus score2, so a positive value means the team in seats 0 and 2 leads.
+     */
+    private int scoreDifference() {
+        return this.score1 - this.score2;
+    }
+
+    /**
+     * Returns the player at the given seat, wrapping past the last seat back to seat 0.
+     */
+    private Player playerAtSeat(int seat) {
+        return this.players.get(seat % SeatCount);
+    }
+
+    /**
+     * Returns the player the given number of seats after the given player in players order.
+     */
+    private Player playerAfter(Player player, int offset) {
+        return playerAtSeat(this.players.indexOf(player) + offset);
+    }
+
+    /**
+     * Even seats form the team scoring into score1 and odd seats the team scoring into score2.
+     */
+    private boolean isFirstTeamPlayer(Player player) {
+        return this.players.indexOf(player) % 2 == 0;
+    }
+
+    /**
+     * Returns a new list with the two members of a team: seats 0 and 2 for the first team, seats
+     * 1 and 3 for the second.
+     */
+    private List<Player> teamPlayers(boolean firstTeam) {
+        int firstSeat = firstTeam ? 0 : 1;
+
+        List<Player> team = new ArrayList<>();
+        team.add(playerAtSeat(firstSeat));
+        team.add(playerAtSeat(firstSeat + 2));
+
+        return team;
+    }
 }
